In portrait the player's height can only be forced from a ratio that someone types in beforehand. A clip of any other shape gets the wrong height, and with no ratio set the view ignores the video's shape altogether, although the player reports its size. Let a layout say video_aspect_ratio="auto", and let code switch the same behaviour on or off, so that the portrait height follows the loaded video without exceeding the height the parent offers. Ratios set from code should also show up at once on a view already on screen. Fixed ratios, landscape and views with no ratio keep measuring as they do now.

The view gets its portrait height from two numbers, aspectRatioWidth and aspectRatioHeight, and both have to be known before the video is. If both are 0, onMeasure hands the parent's specs straight to the superclass. Otherwise, in portrait, the height is the width times aspectRatioHeight over aspectRatioWidth. Nothing in that calculation depends on the video being played.

The missing information already reaches the class. onVideoSizeChanged receives the width, the height, a rotation still to be applied and the shape of a pixel, and its body is empty. So a screen that plays clips of mixed shapes has to pick one ratio and accept bars or a badly sized box for the rest, or else work out the size somewhere else and push it in through the setters.

The setters have a gap of their own. They only store the value, so a ratio set on a view that is already laid out has no effect until something else happens to cause a layout pass. That matters more once ratios can change while a video is playing, so I fix it along with the rest: each setter asks for a layout when its value really changes. Comparing first means that repeating the same value costs nothing, which also keeps a caller that sets the ratio on every pass from triggering endless layouts.

I make following the video opt-in. It would be tempting to use the reported size whenever no ratio is set, since that looks like the obvious default, but views that leave the ratio out today get whatever the superclass and the parent decide, and some screens probably rely on that. The class is also extended by OrientationAwareLayout and handed to VideoWidget, so a silent change of height would travel beyond this class. The attribute value "auto" is a safe way to ask for it: today it splits on the colon into a single part, so it leaves the ratio at 0, and the attribute is already read as a string.

Code needs the same choice, because a view can be built without any attributes. setFollowVideoRatio turns the behaviour on or off and isFollowingVideoRatio reports it. The reported shape is remembered even while following is off, so switching it on in the middle of playback takes effect at the next layout rather than waiting for another size callback that may never come. Switching it off returns to the fixed ratio, or to the superclass if there is none.

I don't write the reported size into aspectRatioWidth and aspectRatioHeight, although that would be the shortest route. It would overwrite what the caller set, and there would be nothing to return to when following is turned off. Keeping the video's shape in a separate videoHeightRatio also gives the fixed ratio a useful second role: while following is on and no size has arrived, a ratio given through the setters holds the space, so the page moves less when the video loads.

The raw width and height are not always the shape on screen. Pixels may not be square: a 720 by 576 video with a pixel ratio of about 1.0667 is displayed roughly 768 wide, so its height ratio is about 0.75 and not 0.8. At a width of 1080 that is 810 pixels of height instead of 864. I multiply the width by pixelWidthHeightRatio when it is positive and use the plain width otherwise, in case a playback path reports no usable value.

Rotation is the other trap. If a quarter turn is still to be applied, a 1920 by 1080 report describes a picture that ends up taller than wide, so the ratio has to be inverted. A half turn changes nothing, and testing the remainder by 180 covers both cases. This assumes that the superclass does turn the picture when it receives such a value. I believe it does, but it still has to be checked on a device old enough to report an unapplied rotation.

A report with a zero or negative side is ignored, and the last good shape stays. The same holds between two clips: the previous shape remains until the new video reports its own. I prefer that to resetting, because the box would otherwise jump to the superclass's size and back on each change of clip. The ratio is only stored, and a layout only requested, when it differs from the one already held.

Following the video brings a problem that a typed 16:9 rarely has, namely upright clips. A 1080 by 1920 video in a view 1080 wide asks for 1920 pixels, which can be more than the parent has. So in this mode the height is limited to the size in the parent's height spec whenever that spec carries a limit. With 1700 on offer the view takes 1700 and keeps its full width, and the picture should then be fitted inside by the superclass. In a parent that sets no limit, such as a scrolling one, the full 1920 stands.

The fixed branch keeps the original spec modes, and I leave it that way. For the followed ratio I make the height spec exact. Under an unspecified mode the size inside the spec is generally only a hint, and under an at-most mode the superclass may settle for less, so neither would reliably produce the shape being asked for. Since the limit is applied first, an exact spec can't push the view beyond what the parent offered.

To put numbers on it, take a portrait view 1080 wide with "auto" in the layout and a 1920 by 1080 video. Today the value is discarded, both parts are 0, and the superclass receives the parent's height spec untouched. With the new behaviour that is still so until the size arrives; then the ratio becomes 0.5625, a layout is requested and the height is 608, provided that the parent offers at least that much. With "16:9" in the layout the height is 608 before and after, because that view never enters the new branch, whatever the video reports.

The order of the checks in onMeasure matters. The first test must let a followed view through even though both fixed parts are 0, which is why it now also asks whether a video ratio is in use. The landscape test stays ahead of the new branch, so a followed view in landscape still gets the parent's specs as they come, just as a fixed one does. A half-filled fixed ratio, with only one part set, also goes through the same arithmetic as before.

Tests should measure the view with known specs and read the resulting height: "auto" before and after a size report, a square-pixel and a non-square-pixel video, a quarter turn, and an upright clip under a limit and without one. They should pin that a fixed ratio ignores the reported size, that landscape passes the specs on, and that turning following off restores the fixed ratio. One more should check that a setter requests a layout on a new value and not on a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Video view that can force its height from a "width:height" ratio in portrait and owns a
- * VideoController overlay. The ratio comes from the video_aspect_ratio attribute or the setters. A
+ * VideoController overlay. The ratio comes from the video_aspect_ratio attribute or the setters, or
+ * from the loaded video itself when the attribute is "auto" or setFollowVideoRatio is on. A
  * touch down toggles the overlay, and ExoPlayer state callbacks update the playback state that
  * both this view and the controller read to choose the play, pause or replay icon. The
  * ExoPlayerController set through setExoHandler is where the controller posts button and
@@ -23,10 +24,25 @@
 
 public class SmartVideoView extends EMVideoView implements com.devbrackets.android.exomedia.listener.ExoPlayerListener, View.OnTouchListener {
     /**
-     * Both parts at 0 means no ratio is forced and measuring is left to the superclass.
+     * Value of video_aspect_ratio that asks for the ratio of the loaded video.
+     */
+    private static final String ASPECT_RATIO_AUTO = "auto";
+
+    /**
+     * Both parts at 0 means no fixed ratio is forced; measuring is then left to the superclass
+     * unless the ratio of the video is followed.
      */
     private float aspectRatioWidth;
     private float aspectRatioHeight;
+    /**
+     * While true, the ratio of the video replaces the fixed one, which then only holds the space
+     * until the first video size is reported.
+     */
+    private boolean followVideoRatio;
+    /**
+     * Height divided by width of the video as displayed; 0 until a usable size is reported.
+     */
+    private float videoHeightRatio;
     private Logger logger = new Logger("MeasuredExoMedia");
     private boolean controlsEnabled;
     private VideoController controller;
@@ -57,11 +73,32 @@
     }
 
     public void setAspectRatioWidth(float aspectRatioWidth) {
-        this.aspectRatioWidth = aspectRatioWidth;
+        if (this.aspectRatioWidth != aspectRatioWidth) {
+            this.aspectRatioWidth = aspectRatioWidth;
+            requestLayout();
+        }
     }
 
     public void setAspectRatioHeight(float aspectRatioHeight) {
-        this.aspectRatioHeight = aspectRatioHeight;
+        if (this.aspectRatioHeight != aspectRatioHeight) {
+            this.aspectRatioHeight = aspectRatioHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the portrait height follow the ratio of the loaded video, like the attribute value
+     * "auto". Turning it off goes back to the fixed ratio, if there is one.
+     */
+    public void setFollowVideoRatio(boolean followVideoRatio) {
+        if (this.followVideoRatio != followVideoRatio) {
+            this.followVideoRatio = followVideoRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowingVideoRatio() {
+        return followVideoRatio;
     }
 
     public VideoController getControl() {
@@ -82,6 +119,8 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.MeasuredExoMedia);
         String aspectRatio = attributes.getString(R.styleable.MeasuredExoMedia_video_aspect_ratio);
         if (aspectRatio != null) {
+            // "auto" has no colon, so it sets no fixed ratio below.
+            followVideoRatio = ASPECT_RATIO_AUTO.equals(aspectRatio);
             // A value like "16:9" splits into two parts; any other part count leaves the ratio at
             // 0.
             String[] split = aspectRatio.split(":");
@@ -117,7 +156,26 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
-
+        // Without a usable size the last known ratio stays, so the view does not jump.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Pixels may not be square: 720x576 with a pixel ratio of 1.0667 is shown about 768 wide.
+        float displayWidth = pixelWidthHeightRatio > 0 ? width * pixelWidthHeightRatio : width;
+        float heightRatio = height / displayWidth;
+        // A quarter turn that is still to be applied swaps the two sides.
+        if (unappliedRotationDegrees % 180 != 0) {
+            heightRatio = 1 / heightRatio;
+        }
+
+        // The ratio is kept even while it is not followed, so following can start at any time.
+        if (heightRatio != videoHeightRatio) {
+            videoHeightRatio = heightRatio;
+            if (followVideoRatio) {
+                requestLayout();
+            }
+        }
     }
 
     @Override
@@ -128,12 +186,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The ratio is skipped only when both parts are 0; landscape also keeps the parent's specs
-        // unchanged.
-        if (aspectRatioWidth == aspectRatioHeight && aspectRatioWidth==0) {
+        boolean useVideoRatio = followVideoRatio && videoHeightRatio > 0;
+        // The ratio is skipped only when both fixed parts are 0 and no video ratio is in use;
+        // landscape also keeps the parent's specs unchanged.
+        if (!useVideoRatio && aspectRatioWidth == aspectRatioHeight && aspectRatioWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (useVideoRatio) {
+            super.onMeasure(widthMeasureSpec, makeVideoHeightSpec(widthMeasureSpec, heightMeasureSpec));
         } else {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             // Height follows width: width 1080 at 16:9 gives ceil(1080 * 0.5625) = ceil(607.5) =
@@ -147,6 +208,21 @@
         invalidate();
     }
 
+    /**
+     * Exact height spec that gives the video its own shape at the offered width, limited to the
+     * height the parent offers.
+     */
+    private int makeVideoHeightSpec(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) Math.ceil(width * videoHeightRatio);
+        // An upright video can ask for more than there is: 1080x1920 at width 1080 wants 1920. An
+        // unspecified spec, as in a scrolling parent, sets no limit.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // A down event toggles the controls and the up event is reported as a click, so click
